After a page loads, the header in MainActivity is filled from two separate page reads. Each read redraws the whole header with its own fresh value and whatever the other read last stored. As a result, a freshly loaded dashboard can briefly show the previous page's name, or the text "null", next to the new balance. A page without a name element can also flip a user with a balance to the guest view. A read that returns after the user has moved on can change the header too.

The header should be updated once per page, with the name and balance taken from that same page. The balance alone should decide between the guest view and the signed-in view, and reads that belong to an earlier page should be ignored.

Today onPageFinished fires two evaluateJavascript calls back to back, one for the walletBalance element and one for the username element. Each callback writes its own field on the fragment, fragment.balance or fragment.userName. Each then runs a full copy of the header logic, either the guest view or the signed-in view, using both fields. The class comment and the inline comments already admit the consequence: whichever callback runs first shows its own fresh value beside the other field's value from an earlier read.

That earlier value can be bad in a visible way. Say a guest page left fragment.userName as the text null, and the user then signs in and lands on the dashboard with a balance of 250. If the balance callback runs first, the header shows 250 with the welcome text null. Only when the name callback runs does it become the real name, for example demo, which arrives JSON-encoded with the \u003Cstrong> wrappers that the replacements strip. The reverse case is worse. With a balance of 250 but no username element on the dashboard, a name callback that runs second hits its own null branch and switches to the guest view. That hides the balance and the Logout item for someone whose balance was just read.

There is also no notion of which page a read belongs to. Each callback looks at the state when it returns: fragment.webView.getUrl() and whatever the fields hold by then. If onPageFinished fires twice for one navigation, or the user taps a link before both results are back, stale results can still redraw the header.

The code itself suggests two ways out. The first is to pull the duplicated branches into a shared helper and call it when a counter shows both reads are in. That works, but it moves both copies of the header logic and adds extra state for the pending values. The second is simpler: stop treating the reads as independent and run them in sequence. I read the user name first. Its callback stores fragment.userName and only then starts the balance read. The balance callback keeps the header logic it already has, and by the time it runs, fragment.userName comes from the same page. I turn the balance callback into a local final ValueCallback declared at the same indentation, so its body stays almost exactly as it is. The name callback loses its copy of the branches, and the duplication the old comment warned about goes away with it.

Running the reads in sequence costs one extra round trip into the page before the header changes. The spinner is already hidden at that point, and the two reads ran one after the other on the page anyway, so I accept the cost.

For staleness I add an int loadGeneration to the client. onPageStarted increments it, and onPageFinished increments it and captures the new value in a final local, generation. Both callbacks return at once when generation no longer equals loadGeneration. A second onPageFinished for the same page therefore supersedes the first pair of reads. A navigation that starts while reads are outstanding drops them, which leaves the header as it was until the new page finishes. All of this runs on the UI thread, since WebView callbacks and evaluateJavascript results are delivered there, so a plain int field is enough.

This changes how the guest decision is made, and I do that on purpose. A missing name no longer switches the header by itself. The balance callback's existing rule decides: a null balance on the dashboard URL gives the guest view, a null balance elsewhere changes nothing, and any other balance gives the signed-in view. For the signed-in view I guard the one welcome line. When fragment.userName is the text null, the welcome text keeps whatever it showed before instead of displaying the word null.

Take the first example again under the new lines. The name read returns demo and stores it. The balance read then returns 250, and the header switches once to signed-in with welcome text demo and balance 250. In the second example the balance is 250 and the name is missing. The header becomes signed-in with balance 250 and the old welcome text, where before the name callback, when it ran second, would have forced the guest view. A guest on the dashboard gets null from both reads and ends in the guest view exactly as today, now through one path.

The name callback keeps its null check on fragment.getActivity() before it starts the balance read, so a detached fragment does not trigger a pointless second read. The balance callback still does its own check, because it can return after detaching. fragment.balance and fragment.userName are still written with the same cleanup as before, so any other code in the fragment that probably reads them sees the same values. The only difference is that a dropped stale read no longer overwrites them. The raw ValueCallback type is used as it was, and Objects stays in use.

Several comments become false and need to change. The class comment describes two independent reads sharing fields. The balance callback's signed-in comment says the welcome text may still hold the previous page's name. The comment on the second read says the branches are repeated in both callbacks. I rewrite each of these to describe the sequence and the generation check. I also document the new field and explain the increment in onPageStarted.

Nothing outside this class has to change. AffiliateFragment still constructs the client with itself, the constructor is unchanged, and no public member is renamed. The JavaScript snippets and the dashboard URL stay character for character; the balance snippet only moves into the name callback's second evaluateJavascript call.

A test, probably instrumented or with a mocked WebView that captures the callbacks passed to evaluateJavascript, should pin down four things. First, no header update happens before the balance result arrives. Second, the header shows name and balance from the same pair of results. Third, a balance of 250 with a missing name leaves the signed-in view with the welcome text untouched. Fourth, results delivered after another onPageStarted are ignored. A guest dashboard, with both results null, should still produce the guest view and loginState 0 on both the fragment and MainActivity.

@@ -2,11 +2,11 @@
  * Drives an AffiliateFragment's loading indicators from WebView navigation events. When a page
  * finishes, it reads the wallet balance and the user name out of the page and switches
  * MainActivity's header and menu between a guest view and a signed-in view. onPageStarted and
- * shouldOverrideUrlLoading show the spinner and text. onPageFinished hides them and starts two
- * asynchronous JavaScript reads. onReceivedError replaces them with a reload button and a
- * snackbar. The two read callbacks share fragment.balance and fragment.userName: each writes its
- * own field but displays both, so a value from an earlier read can show until the other callback
- * has run.
+ * shouldOverrideUrlLoading show the spinner and text. onPageFinished hides them and reads the
+ * user name from the page, then the wallet balance. onReceivedError replaces them with a reload
+ * button and a snackbar. Only the balance read updates the header, so the name and balance it
+ * shows always come from the same page; reads that return after another page has started loading
+ * are dropped.
  */
 package app.web;
 
@@ -33,6 +33,12 @@
      */
     private final AffiliateFragment fragment;
 
+    /**
+     * Counts page loads; each pair of reads remembers the value it started with and is dropped
+     * once onPageStarted or a later onPageFinished has moved it on.
+     */
+    private int loadGeneration = 0;
+
     public AffiliateWebViewClient(AffiliateFragment fragment) {
         this.fragment = fragment;
     }
@@ -40,6 +46,8 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // Reads still pending from the previous page would otherwise update the header for this one.
+        loadGeneration++;
         // The indicators shown here stay up until onPageFinished or a main-frame error hides them.
         fragment.loadingGif.setVisibility(View.VISIBLE);
         fragment.loadingText.setVisibility(View.VISIBLE);
@@ -62,10 +70,14 @@
         fragment.loadingGif.setVisibility(View.GONE);
         fragment.loadingText.setVisibility(View.GONE);
 
-        // The page reports "null" when the element is missing, i.e. nobody is logged in
-        fragment.webView.evaluateJavascript("(function() { return (document.getElementsByClassName('walletBalance')[0].innerHTML); })();", new ValueCallback() {
+        final int generation = ++loadGeneration;
+        // The page reports "null" when the element is missing, i.e. nobody is logged in. This
+        // callback runs only after the user-name read below has stored fragment.userName.
+        final ValueCallback balanceCallback = new ValueCallback() {
             @Override
             public void onReceiveValue(Object val) {
+                // A newer load has started since these reads were issued.
+                if (generation != loadGeneration) return;
                 // The callback receives a JSON-encoded result, so a balance of 250 arrives as
                 // "250" with its quotes, and a failed lookup arrives as the bare text null.
                 fragment.balance = (String) val;
@@ -93,62 +105,39 @@
                         ((MainActivity) fragment.getActivity()).logoutMenuItem.setVisible(false);
                     }
                 } else {
-                    // Any non-null balance counts as signed in (1); the welcome text uses
-                    // fragment.userName as last read, which may still be the previous page's name
-                    // until the user-name callback runs.
+                    // Any non-null balance counts as signed in (1). fragment.userName was read from
+                    // this same page just before; when that read found no name, the welcome text
+                    // keeps what it showed before.
                     fragment.loginState = 1;
                     ((MainActivity) Objects.requireNonNull(fragment.getActivity())).loginState = 1;
                     ((MainActivity) fragment.getActivity()).guestLoginView.setVisibility(View.GONE);
                     ((MainActivity) fragment.getActivity()).guestSignupView.setVisibility(View.GONE);
                     ((MainActivity) fragment.getActivity()).balanceText.setVisibility(View.VISIBLE);
                     ((MainActivity) fragment.getActivity()).balanceLabel.setVisibility(View.VISIBLE);
-                    ((MainActivity) fragment.getActivity()).welcomeText.setText(fragment.userName);
+                    if (!fragment.userName.equals("null")) {
+                        ((MainActivity) fragment.getActivity()).welcomeText.setText(fragment.userName);
+                    }
                     ((MainActivity) fragment.getActivity()).balanceText.setText(fragment.balance);
                     ((MainActivity) fragment.getActivity()).accountMenuItem.setVisible(true);
                     ((MainActivity) fragment.getActivity()).logoutMenuItem.setVisible(true);
                 }
             }
-        });
+        };
 
-        // A second, independent read that repeats the balance callback's branches, so any change
-        // to the header updates has to be made in both.
+        // The user name is read first; its callback starts the balance read, so the header is
+        // updated once, with both values taken from the current page.
         fragment.webView.evaluateJavascript("(function() { return (document.getElementsByClassName('username')[0].innerHTML); })();", new ValueCallback() {
             @Override
             public void onReceiveValue(Object val) {
+                if (generation != loadGeneration) return;
                 fragment.userName = (String) val;
                 fragment.userName = fragment.userName.replace("\\u003Cstrong>", "");
                 fragment.userName = fragment.userName.replace("\\u003C/strong>", "");
                 fragment.userName = fragment.userName.replace("\"", "");
                 if (fragment.getActivity() == null) return;
-                // As with the balance, null means the lookup failed, and only the dashboard URL
-                // turns that into the guest view.
-                if (fragment.userName.equals("null")) {
-                    if (fragment.webView.getUrl().equals("https://payportal.example/dashboard/")) {
-                        fragment.loginState = 0;
-                        ((MainActivity) Objects.requireNonNull(fragment.getActivity())).loginState = 0;
-                        ((MainActivity) fragment.getActivity()).guestLoginView.setVisibility(View.VISIBLE);
-                        ((MainActivity) fragment.getActivity()).guestSignupView.setVisibility(View.VISIBLE);
-                        ((MainActivity) fragment.getActivity()).balanceText.setVisibility(View.GONE);
-                        ((MainActivity) fragment.getActivity()).balanceLabel.setVisibility(View.GONE);
-                        ((MainActivity) fragment.getActivity()).welcomeText.setText(R.string.welcome_guest);
-                        ((MainActivity) fragment.getActivity()).balanceText.setText(R.string.sms_balance_value);
-                        ((MainActivity) fragment.getActivity()).accountMenuItem.setVisible(false);
-                        ((MainActivity) fragment.getActivity()).logoutMenuItem.setVisible(false);
-                    }
-                } else {
-                    // fragment.balance here may still hold an earlier value if the balance
-                    // callback has not run yet.
-                    fragment.loginState = 1;
-                    ((MainActivity) Objects.requireNonNull(fragment.getActivity())).loginState = 1;
-                    ((MainActivity) fragment.getActivity()).guestLoginView.setVisibility(View.GONE);
-                    ((MainActivity) fragment.getActivity()).guestSignupView.setVisibility(View.GONE);
-                    ((MainActivity) fragment.getActivity()).balanceText.setVisibility(View.VISIBLE);
-                    ((MainActivity) fragment.getActivity()).balanceLabel.setVisibility(View.VISIBLE);
-                    ((MainActivity) fragment.getActivity()).welcomeText.setText(fragment.userName);
-                    ((MainActivity) fragment.getActivity()).balanceText.setText(fragment.balance);
-                    ((MainActivity) fragment.getActivity()).accountMenuItem.setVisible(true);
-                    ((MainActivity) fragment.getActivity()).logoutMenuItem.setVisible(true);
-                }
+                // A missing name ("null") does not switch the header by itself; the balance read
+                // decides between the guest and the signed-in view.
+                fragment.webView.evaluateJavascript("(function() { return (document.getElementsByClassName('walletBalance')[0].innerHTML); })();", balanceCallback);
             }
         });
     }
